The label cache in the provider loses good data and keeps bad data. When one component of a package disappears, commit deletes every row of that package, including rows that were just read and are still valid, and it repeats the delete for each unused entry. Entries that never got a label are stored with an empty label; later they count as hits that return nothing and can never be filled in. A malformed key also stops the whole write.

Commit should delete each stale package once and keep that package's still-valid rows. It should store only entries that have a label, skip a bad key without dropping the rest, and leave the cache consistent, so that a second commit with no new lookups does nothing.

Right now commit walks `cachedLabels` and, for every entry whose `used` flag is still false, takes the package part of the key before the first '/'. It then issues a delete against the provider's `cache/<package>` path. After the loop it hands `pendingLabels` to `writeEntries`. The delete targets a whole package, not a single component, and the only rows written back are the pending ones.

A pending entry exists only for a component that `getCachedLabel` found missing or outdated. So any component of the same package that was a valid hit this round is wiped from the provider and never rewritten.

Take package com.example with two cached rows, com.example/.Main at version 5 with label "Mail" and com.example/.Old at version 5. The installed version is 5, and only .Main still resolves. `getCachedLabel` returns "Mail" for .Main and marks it used. .Old stays unused. Commit deletes `cache/com.example`, which removes both rows, and writes nothing. On the next load the provider has no row for .Main, so its label has to be resolved again and cached again.

If a package loses two components, the same delete is sent twice, once per unused entry. That costs one provider call per stale entry instead of one per stale package.

The second weakness is the empty label. `getCachedLabel` records a pending entry with a null label. `putLabel` replaces it only when it gets a non-empty value, and it ignores null or empty text. `writeEntries` inserts every pending entry, so a component that never received a label is stored with a null label and the current version. On the next load that row matches the installed version, so `getCachedLabel` returns null, marks it used, and records no pending entry. The caller probably resolves the label itself and then calls `putLabel`, but there is no pending entry to fill, so the label is dropped. The row stays labelless for as long as the version is unchanged. Finally, `writeEntries` returns outright on a key that does not split into two parts, which skips every entry after it in map order.

I fix this inside commit instead of changing the provider protocol. The delete path only takes a package, and changing the URI or the stored columns would break whatever rests on the existing rows. The clean way to keep the delete-by-package semantics is to put back what the delete takes away.

Commit first collects the distinct packages of unused entries into a set, using a small helper that extracts the package part with the same rule as today: index of '/' greater than zero. It sends one delete per package. Then it builds a map of entries to write. That map holds every cached entry that was used this round and belongs to a stale package, plus all pending entries. A pending entry overrides a cached one with the same key, although normally a key is either a hit or a miss. This map goes to `writeEntries`, still after the deletes, so the fresh rows are not removed. The delete call keeps its present form without a try, so an exception from the resolver still propagates out of commit as it does now.

One alternative would be to delete only when every entry of a package is unused. That would leave stale component rows behind indefinitely, because the provider offers no per-component delete. Another would be to mark stale entries as used so nothing is deleted. That would let rows with an old version accumulate next to new ones. Rewriting the surviving rows keeps the provider exact with only the existing operations.

For the empty label, `getCachedLabel` treats a cached entry with an empty label like a version mismatch. It records a pending entry with the current version and leaves the old entry unused, so commit purges that package and `putLabel` can fill the pending entry. The old code set `used = true` on the freshly created pending entry when an old cache entry existed. That flag is never read on pending entries, so I drop it together with its comment. `writeEntries` now skips entries whose label is empty, so a component that never got a label is simply looked up again next round instead of being frozen as a labelless hit. The comment in `putLabel` that lists which components get a label needs the empty-label case added.

`writeEntries` also changes shape. It takes the map to write under a name that no longer shadows the field. It uses continue instead of return for a key without two parts. It returns the entries it actually inserted, meaning those whose insert did not throw. Commit needs that result to mirror the provider in memory.

After writing, commit removes from `cachedLabels` every entry of a stale package that was not written back. It marks the written entries used and puts them into `cachedLabels`, then empties `pendingLabels`. So after one commit, every remaining cached entry is either used or has a key without a package part, and nothing is pending. A second commit therefore finds no stale package and nothing to write. Today a second commit would repeat all deletes and insert every pending entry again.

Callers create the cache, call `load`, look up and put labels, then call `commit` and `clear`. For them the visible behaviour is fewer deletes, surviving rows for unchanged components, and no labelless rows. Their calls compile and behave as before.

Edge cases follow. If `load` was never called, `cachedLabels` and `pendingLabels` are null. The stale set is empty, the write map is empty, and nothing touches the provider, which matches today's early return on a null map. If the rewrite insert of a surviving entry throws, that entry is dropped from memory, which matches the provider after the delete. A loaded row whose package column was null has the key "null/…". Its package is "null", as before, so that behaviour does not change. Rows whose class column was null give "pkg/null", which stays unused and gets its package purged and the valid rows rewritten, cleaning the junk up.

Running the example again under the new lines: .Main is used and .Old is unused, so the stale set is {com.example}. One delete goes out. Then .Main is inserted again with label "Mail" and version 5. `cachedLabels` ends with just .Main. For a row com.example/.Main with a null label at version 5 and installed version 5, `getCachedLabel` returns null and records a pending entry with version 5. If the caller puts "Mail", commit deletes the package once and inserts the labelled row. If the caller puts nothing, nothing is inserted, and the lookup repeats next time.

A test should pin down several things with a fake resolver. There should be exactly one delete for a package with two unused entries. The used sibling should be reinserted with its original label and version. No insert should have a null label. A malformed pending key should not stop later inserts. A second commit without lookups should make no provider calls.

The header comment of the class and the comment on `used` describe the old commit and need updating to the new order: dedupe, delete, write back, mirror. New imports are `HashSet`, `Iterator` and `Set` from java.util.

@@ -1,9 +1,11 @@
 /*
  * Caches component labels per locale and owner key in a content provider, keyed by flattened
  * component name. load reads the stored rows and must run first, since it also creates the pending
- * map; getCachedLabel then returns a label only when its stored version matches the installed one,
- * and otherwise records a pending entry that putLabel fills in. commit deletes provider rows for
- * packages whose cached entries went unused, then writes every pending entry.
+ * map; getCachedLabel then returns a label only when its stored version matches the installed one
+ * and the stored label is not empty, and otherwise records a pending entry that putLabel fills in.
+ * commit deletes provider rows once per package whose cached entries went unused, writes back the
+ * entries of those packages that were read this round, writes every pending entry that has a
+ * label, and then brings the in-memory maps in line with what the provider now holds.
  */
 package app.ads;
 
@@ -17,8 +19,11 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ContentProvider に保存するラベルキャッシュ
@@ -27,7 +32,7 @@
 	static final class CacheEntry {
 		/**
 		 * Marks a cached entry as read this round; commit removes the package rows of entries left
-		 * false.
+		 * false and writes back the entries of those packages that are true.
 		 */
 		boolean	used;
 
@@ -70,30 +75,50 @@
 
 	@Override
 	public final void commit() {
+		final Set<String> stalePackages = collectStalePackages();
+		for (final String packageName : stalePackages) {
+			/**
+			 * 未使用のラベルを削除
+			 */
+			// One delete per package, however many of its cached entries went unused.
+			final Uri uri = Uri.parse("content://jp.co.telrotia.android.app.dvrmdl.appcacheprovider/cache/" + packageName);
+			context.getContentResolver().delete(uri, null, null);
+		}
+		// The delete removes every row of the package, including rows read this round, so those
+		// entries are written back together with the pending ones. Pending entries win for a key.
+		final Map<String, CacheEntry> toWrite = new HashMap<String, CacheEntry>();
 		if (this.cachedLabels != null) {
 			for (final Map.Entry<String, CacheEntry> cached : this.cachedLabels.entrySet()) {
-				if (!cached.getValue().used) {
-					{
-						final String key = cached.getKey();
-						if (key != null) {
-							// Only keys with a non-empty package part before the first '/' trigger
-							// a delete, which targets that package.
-							final int i = key.indexOf('/');
-							if (i > 0) {
-								/**
-								 * 未使用のラベルを削除
-								 */
-								final Uri uri = Uri.parse("content://jp.co.telrotia.android.app.dvrmdl.appcacheprovider/cache/" + key.substring(0, i));
-								context.getContentResolver().delete(uri, null, null);
-							}
-						}
-					}
-				}
-			}
-		}
-		// Pending entries are written after the deletes so the deletes do not remove the fresh
-		// rows.
-		writeEntries(this.pendingLabels);
+				final CacheEntry e = cached.getValue();
+				if (e.used && stalePackages.contains(packageOf(cached.getKey()))) {
+					toWrite.put(cached.getKey(), e);
+				}
+			}
+		}
+		if (this.pendingLabels != null) {
+			toWrite.putAll(this.pendingLabels);
+		}
+		// Entries are written after the deletes so the deletes do not remove the fresh rows.
+		final Map<String, CacheEntry> written = writeEntries(toWrite);
+		// Mirror the provider in memory: drop entries whose rows were deleted and not written
+		// back, add the rows just written, and empty the pending map, so a second commit without
+		// new lookups neither deletes nor inserts anything.
+		if (this.cachedLabels != null) {
+			final Iterator<Map.Entry<String, CacheEntry>> it = this.cachedLabels.entrySet().iterator();
+			while (it.hasNext()) {
+				final Map.Entry<String, CacheEntry> cached = it.next();
+				if (stalePackages.contains(packageOf(cached.getKey())) && !written.containsKey(cached.getKey())) {
+					it.remove();
+				}
+			}
+			for (final CacheEntry e : written.values()) {
+				e.used = true;
+			}
+			this.cachedLabels.putAll(written);
+		}
+		if (this.pendingLabels != null) {
+			this.pendingLabels.clear();
+		}
 	}
 
 	@Override
@@ -115,18 +140,14 @@
 			// records nothing.
 			final int currentVersion = this.context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
 			// Example: stored version 5 and installed 6 give no label and a pending entry with
-			// version 6, while the stale entry stays unused so commit deletes its package rows.
-			if (e == null || currentVersion != e.versionCode) {
+			// version 6, while the stale entry stays unused so commit deletes its package rows
+			// and writes back the other entries of that package that were read.
+			// A stored entry without a label is handled the same way, so putLabel can fill it in.
+			if (e == null || currentVersion != e.versionCode || TextUtils.isEmpty(e.label)) {
 				/**
 				 * キャッシュデータが存在しない場合, バージョンが違う場合
 				 */
 				final CacheEntry p = new CacheEntry(null, currentVersion);
-				if (e != null) {
-					/**
-					 * 古いキャッシュ
-					 */
-					p.used = true;
-				}
 				// Before load, pendingLabels is null, so this throws and the lookup returns null.
 				this.pendingLabels.put(key, p);
 			} else {
@@ -173,8 +194,8 @@
 			final String key = componentKey(info);
 			{
 				final CacheEntry cached = this.pendingLabels.get(key);
-				// Only components that getCachedLabel found missing or outdated get a label;
-				// others are skipped.
+				// Only components that getCachedLabel found missing, outdated or without a label
+				// get a label; others are skipped.
 				if (cached == null) {
 					return;
 				}
@@ -200,19 +221,59 @@
 		// com.example.Main give com.example/.Main.
 		return new ComponentName(packageName, className).flattenToShortString();
 	}
-	/**
-	 * @param pendingLabels
-	 */
-	private void writeEntries (final Map<String, CacheEntry> pendingLabels) {
-		if (pendingLabels == null) {
-			return;
-		}
-		for (final Map.Entry<String, CacheEntry> pending : pendingLabels.entrySet()) {
+
+	/**
+	 * 未使用のエントリを含むパッケージ
+	 * @return package names whose cached entries went unused, each once
+	 */
+	private Set<String> collectStalePackages () {
+		final Set<String> packages = new HashSet<String>();
+		if (this.cachedLabels == null) {
+			return packages;
+		}
+		for (final Map.Entry<String, CacheEntry> cached : this.cachedLabels.entrySet()) {
+			if (!cached.getValue().used) {
+				final String packageName = packageOf(cached.getKey());
+				if (packageName != null) {
+					packages.add(packageName);
+				}
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * @param key
+	 * @return the non-empty package part before the first '/', or null
+	 */
+	private static String packageOf (final String key) {
+		if (key == null) {
+			return null;
+		}
+		final int i = key.indexOf('/');
+		return i > 0 ? key.substring(0, i) : null;
+	}
+
+	/**
+	 * @param entries
+	 * @return 書き込んだエントリ
+	 */
+	private Map<String, CacheEntry> writeEntries (final Map<String, CacheEntry> entries) {
+		final Map<String, CacheEntry> written = new HashMap<String, CacheEntry>();
+		if (entries == null) {
+			return written;
+		}
+		for (final Map.Entry<String, CacheEntry> pending : entries.entrySet()) {
 			final String[] keys = pending.getKey().split("/");
 			final CacheEntry p = pending.getValue();
-			// A key without '/' ends the whole write, so later entries are not inserted.
+			// A key without '/' is skipped; the remaining entries are still inserted.
 			if (keys.length < 2) {
-				return;
+				continue;
+			}
+			// An entry that never received a label is not stored, so the next round looks it up
+			// again instead of reading back a row without a label.
+			if (TextUtils.isEmpty(p.label)) {
+				continue;
 			}
 			try {
 				final Uri uri = Uri.parse("content://jp.co.telrotia.android.app.dvrmdl.appcacheprovider");
@@ -226,8 +287,10 @@
 				cv.put("lo", this.locale);
 				cv.put("v", p.versionCode);
 				this.context.getContentResolver().insert(uri, cv);
+				written.put(pending.getKey(), p);
 			} catch (final Exception e) {
 			}
 		}
+		return written;
 	}
 }
